The blocking token refresh can hang or return the wrong answer. If the host's refresh callback throws while starting a request, every later refresh blocks forever. If the caller that started a request is interrupted, the host's later answer no longer releases the other callers waiting on that request. A late or repeated ok/error can also release the callers of a newer request with a null token. Each host answer should release only the callers of the request it belongs to, and a failed start should not block later refreshes.

Today `refreshTokenResponse` builds a `TokenCallback` whose `ok` and `error` methods do not count down a latch of their own. They read the shared field `countDownLatch` at the moment they fire and count down whatever latch is there. Inside `synchronized (this)`, the first caller stores a new latch in that field, publishes its result array as `refreshAnswer` and calls `tokenRefresh.onRequired`. After `latch.await()`, the creator sets the field back to null. So the callback is tied to the field, not to the request that created it, and that causes three separate failures.

The first is a throw from `onRequired`. The exception leaves the synchronized block with `countDownLatch` still holding a latch whose count is 1. Nobody will ever count it down, because the host never got a usable request. Every later caller sees a non-null field, joins it, and blocks in `await` for good. One bad start blocks token refresh for the life of the provider.

The second is an interrupted creator. Suppose A creates latch L1 and B joins it. A is interrupted, sets the field to null and returns null. When the host later calls `ok("t1")`, the callback finds the field null and counts nothing down, so B waits forever. It gets worse if C arrives in between. C creates L2, and the stale callback counts down L2. C wakes up, reads its own still-empty array and returns null while its real request is still pending. When C's real callback arrives later, it lands on whatever the field holds at that moment.

The third is a host that calls back twice, for example `ok` and then `error`. Each call counts down whatever the field holds. The second call may release a newer request. It may also overwrite the slot with null after the latch has opened but before the creator reads it.

The fix is to tie each callback to its own request. I create the latch as a local before building the callback, and the callback counts down only that latch. The creator installs this same latch as the shared field. A caller that only joins an existing request never uses its own latch or callback, and the cost of that is one spare object. I considered keeping the field-based countdown and only repairing the reset, for example by skipping the reset when interrupted. That still leaves late and repeated callbacks free to hit the wrong request, and it still leaves the throw case stuck. Capturing the latch fixes all three at their common root.

To make only the first answer count, `ok` and `error` synchronize on the result array. If the latch has already reached zero they return; otherwise they write the slot and count down. Locking the array rather than `this` matters. The host may answer synchronously inside `onRequired`, where the lock on `this` is already held on the same thread, or from another thread while `onRequired` is still running. Taking the lock on `this` there could deadlock a host that waits for its worker inside `onRequired`. The happens-before edge of the latch still covers the write the waiters read.

For the throw, I catch `RuntimeException` around `onRequired`, clear `countDownLatch` and `refreshAnswer`, and rethrow. The caller still sees the same exception it sees today. No other caller can have joined, because we still hold the lock. The reset after `await` also moves under `synchronized (this)` and clears the field only if it still holds this creator's latch. That keeps the clearing consistent with joiners that read both fields under the lock. An interrupted creator still clears the field, which is now safe: the remaining waiters sit on L1, which the pending callback will count down. The comments on the callback, the reset and the field documentation need rewording, because "non-null while a host refresh is pending" is no longer exactly true after an interrupted creator resets the field.

Here is one example under the new code. The host's first `onRequired` throws `IllegalStateException`. The caller gets that exception and the field goes back to null. The next call starts a fresh request, and if the host answers `ok("t2")` it gets a `TokenResponse` with `"t2"` instead of hanging. In the interrupt scenario, B receives `"t1"` when the host answers, and C waits for its own request's answer.

Some things stay as they are. A host that never answers still leaves all callers blocked, as the comment says. An interrupted caller still gets null. An `error` still yields null, and the constructor and `retrieveTokenResponse` keep their behaviour. The existing test that runs concurrent `refreshTokenResponse` calls against an `OAuthTokenResponseProvider` seeded with "t0" should keep passing, since concurrent callers still share one request.

New tests should pin down four cases. A callback that throws once and then succeeds must not block the second call. Calling `ok` and then `error` on the same callback must still return the token. Interrupting the creator while another thread waits must not keep that waiter blocked once the host answers. A stale callback firing after a new request has started must not release the new caller with null.

@@ -50,22 +50,30 @@
         // One-element array so the anonymous callback can write a result that the enclosing method
         // reads after the wait.
         final String[] refreshedToken = {null};
+        // The latch of this call's own request. The callback counts down only this latch, so a
+        // late or repeated callback never releases the waiters of a later request.
+        final CountDownLatch ownLatch = new CountDownLatch(1);
         final TokenCallback tokenCallback = new TokenCallback() {
             @Override
             public void ok(@NonNull String token) {
                 Log.d(TAG, "ok: refreshTokenResponse response OK");
-                refreshedToken[0] = token;
-                // Counts down the shared field. The latch is assigned before onRequired is called,
-                // so a callback that fires synchronously inside onRequired still finds it.
-                if (null != countDownLatch) countDownLatch.countDown();
+                synchronized (refreshedToken) {
+                    // Only the first answer counts; a later ok or error is ignored.
+                    if (ownLatch.getCount() == 0) return;
+                    refreshedToken[0] = token;
+                    ownLatch.countDown();
+                }
             }
 
             @Override
             public void error(@NonNull Throwable error) {
                 Log.d(TAG, "ok: refreshTokenResponse response KO " + error);
-                refreshedToken[0] = null;
                 error.printStackTrace();
-                if (null != countDownLatch) countDownLatch.countDown();
+                synchronized (refreshedToken) {
+                    if (ownLatch.getCount() == 0) return;
+                    refreshedToken[0] = null;
+                    ownLatch.countDown();
+                }
             }
         };
 
@@ -79,9 +87,17 @@
         synchronized (this) {
             if (countDownLatch == null) {
                 createdLatch = true;
-                countDownLatch = new CountDownLatch(1);
+                countDownLatch = ownLatch;
                 refreshAnswer = refreshedToken;
-                tokenRefresh.onRequired(tokenCallback);
+                try {
+                    tokenRefresh.onRequired(tokenCallback);
+                } catch (RuntimeException e) {
+                    // No request is pending after a throw, so the next caller must start a new
+                    // one instead of waiting on a latch nobody will count down.
+                    countDownLatch = null;
+                    refreshAnswer = null;
+                    throw e;
+                }
             }
             latch = countDownLatch;
             answer = refreshAnswer;
@@ -101,10 +117,16 @@
         }
 
         // Only the creator resets the field, so the next refresh after this one starts a new
-        // request instead of reusing the spent latch.
+        // request instead of reusing the spent latch. An interrupted creator resets it too: the
+        // other waiters stay on their own latch, which the pending callback still counts down.
         if (createdLatch) {
             Log.d(TAG, "refreshTokenResponse: releasing");
-            countDownLatch = null;
+            synchronized (this) {
+                if (countDownLatch == latch) {
+                    countDownLatch = null;
+                    refreshAnswer = null;
+                }
+            }
         }
 
         if (interrupted) {
@@ -142,8 +164,8 @@
     }
 
     /**
-     * Shared by callers of refreshTokenResponse and non-null while a host refresh is pending;
-     * volatile so its reset is seen by other threads.
+     * Latch of the host refresh that callers of refreshTokenResponse currently share; set and
+     * reset under the lock on this, and null when no new caller should join a pending request.
      */
     private volatile java.util.concurrent.CountDownLatch countDownLatch = null;
     /**
